MruColors can be parsed from a document and written back, but nothing in between: code that holds one has no way to see which colors it contains or to change them, and an instance made without a reader can only ever be written as an empty element. Callers should be able to count the colors, fetch one by position, append, insert at a position, move one to the front, remove one and clear them all. A null color or a position out of range must be refused at once, leaving the list untouched. Documents that are only read and written must keep their colors and order.

The class today is a pipe with no tap. The colors field is private, readContent fills it with one ColorElement2 per color child, and writeXml walks it and writes each entry under the ssml prefix. The class offers no way to look at that list or alter it from code, so whatever colors a document carries go back out unchanged.

The constructor without a reader shows the gap most plainly. It calls initialize, which probably leads to setDefaults and a fresh empty list. From then on nothing can put a color in, so the only thing such an instance can produce is an element with no children. It is a constructor whose result can never be made useful.

What I want is a small set of operations on the list itself: a count, a fetch by position, append, insert, move to front, remove and clear. These match what an ordered list of colors is for, since the order is the one thing this element carries besides the colors. Moving an entry to the front deserves its own method, because otherwise every caller would write the same remove and insert pair.

I address entries by position and not by color. Finding an entry by value would lean on how ColorElement2 defines equality, which I would have to check first, and a document may well hold the same color twice. With a position there is never doubt about which of two equal entries is meant, and the caller learns positions from the count and the fetch.

The obvious shortcut is a getter that returns the colors list. I decide against it because it would let any caller put a null into the list or hold on to the collection while the element is being written. It would also tie callers to the collection type the field happens to have. Narrow methods keep the list owned by this class and leave one place where a new entry is checked.

The storage has to support positional insertion and removal. The Generic List in use now is only asked for addItem and iterator here, and I would need to verify what its insert and remove calls are named and how they treat a bad position. An ArrayList from the standard library has a contract I can rely on, and the field is private, so changing its type reaches nobody outside the class.

That choice touches three spots besides the declaration. setDefaults creates the new type, readContent calls add where it calls addItem, and writeXml no longer needs its raw Iterator with a cast. The finally block there exists to dispose an iterator that implements IDisposable. An ArrayList iterator holds nothing to release, so a plain loop does the same work, and the TypeCheck, IDisposable and Iterator imports have nothing left to serve.

Failure during writing keeps its present shape. If a color throws halfway through now, the finally block disposes the iterator if it can, the exception travels on, and endElement is not reached. With the plain loop the exception travels on in the same way and endElement is still not reached. I do not want to change that as a side effect of swapping the collection.

Take an element with three colors, A, B and C, in that order. Under the present lines it is read as A, B, C and written as A, B, C, and no call can make it anything else. Afterwards the same round trip still gives A, B, C, but moving position 2 to the front gives C, A, B, and the writer emits them in that order. Moving position 0 leaves the order as it is.

Position limits follow the list. With three colors, inserting at 3 is an append and gives four entries, while inserting at 4 throws IndexOutOfBoundsException and leaves the three alone. Moving position 3 also fails before anything changes, because the removal is evaluated first and is the call that throws. So a failed move never loses a color.

A null color needs an explicit check. ArrayList accepts null happily, and the writer would then fail on it after addRelationship has already been called and perhaps after some colors have gone out. Throwing IllegalArgumentException at insertion points at the caller who made the mistake. Append goes through insert, so both share the one check. Reading adds the freshly constructed ColorElement2 directly, which cannot be null.

Removing the last entry or clearing the list makes an empty element easier to reach than before. The writer already handles that case by writing an element with no children, and I leave it so. Whether the element should be left out altogether when it is empty is a decision for the parent, which can ask for the count. ColorsElement is that parent: it builds a MruColors from its reader and calls writeXml on it with the name mruColors.

Those two uses rely on the reader constructor and on the signature of writeXml, and both stay as they are. ColorsElement keeps its MruColors in a private field, so whether code further out can already get hold of it still has to be checked; if not, an accessor there is a separate step. The delegate fields beside the list stay untouched, as these operations do not need them. The header comment names what depends on setDefaults, so it should name the new operations too.

Tests should pin the round trip first: several colors, one of them repeated, come out in the same number and order. After that I would start from the empty constructor, append two colors, insert one at position 0, and check both the fetched order and the written order. The remaining cases are a move from the last position, a removal that returns the entry taken out, a clear followed by an append, and the refused calls, each with a check that the count has not moved.

@@ -1,24 +1,21 @@
 /*
  * Keeps an ordered list of color child elements, each parsed into a ColorElement2, and writes them
- * back in the same order. The element has no attributes of its own, so parsing is only the child
- * loop. The list comes from setDefaults, and both readContent and writeXml depend on it being
- * present.
+ * back in the same order. Code can also look at the list and change it by position. The element has
+ * no attributes of its own, so parsing is only the child loop. The list comes from setDefaults, and
+ * readContent, writeXml and the methods that work on the list all depend on it being present.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeCheck;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class MruColors extends ElementBase {
-	private List<ColorElement2> colors;
+	private ArrayList<ColorElement2> colors;
 	private ColorElement2.ColorAddDelegate addColorDelegate;
 	private ColorElement2.ColorSetDelegate appendColorDelegate;
 	private final static  NameIndex attributeKeys = new NameIndex("color");
@@ -47,7 +44,7 @@
 				// Each color child is built straight from the reader and added in document order.
 				// continue keeps needRead false, so read() advances on the next pass.
 				ColorElement2 color = new ColorElement2(xmlReader);
-				colors.addItem(color);
+				colors.add(color);
 				continue;
 		      }
 			
@@ -67,13 +64,16 @@
 		readFrom(xmlReader);
 	}
 
+	/**
+	 * Starts with no colors; appendColor and insertColor fill the list.
+	 */
 	public MruColors() {
 		initialize();
 	}
 
 	@Override
 	protected void setDefaults() {
-		colors = new List<ColorElement2>();
+		colors = new ArrayList<ColorElement2>();
 	}
 
 	@Override
@@ -98,22 +98,62 @@
 	protected void createChildren() {
 	}
 
+	public int getColorCount() {
+		return colors.size();
+	}
+
+	/**
+	 * Returns the color at the given position. Position 0 is the color that is written first.
+	 */
+	public ColorElement2 getColor(int index) {
+		return colors.get(index);
+	}
+
+	/**
+	 * Adds a color after all the others.
+	 */
+	public void appendColor(ColorElement2 color) {
+		insertColor(colors.size(), color);
+	}
+
+	/**
+	 * Puts a color at the given position and moves the colors from there on back by one. A position
+	 * equal to the count appends.
+	 */
+	public void insertColor(int index, ColorElement2 color) {
+		// A null entry would otherwise fail only in writeXml, with the element already started.
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		colors.add(index, color);
+	}
+
+	/**
+	 * Makes the color at the given position the first one. The others keep their order.
+	 */
+	public void moveColorToFront(int index) {
+		// remove runs first, so a bad position throws before the list has changed
+		colors.add(0, colors.remove(index));
+	}
+
+	/**
+	 * Takes out the color at the given position and returns it.
+	 */
+	public ColorElement2 removeColor(int index) {
+		return colors.remove(index);
+	}
+
+	public void clearColors() {
+		colors.clear();
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName) {
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
 		// Children are written in list order with the fixed ssml prefix and color name. An empty
 		// list gives an element with no children.
-		Iterator iterator = colors.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((ColorElement2) iterator.next()).writeXml("ssml", relationshipUriResolver, "color");
-			}
-		} finally {
-			// The iterator is disposed only if it implements IDisposable, and this runs even when
-			// writing a color throws.
-			if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (ColorElement2 color : colors) {
+			color.writeXml("ssml", relationshipUriResolver, "color");
 		}
 		relationshipUriResolver.endElement();
 	}
